The guarded step that stops the pull-down refresh indicator is written out twice in the party list request, once for success and once for failure. State it in a single place so the two outcomes cannot drift apart, with no change in what the user sees.

Both terminal callbacks of the party list request end with the same statement: if refreshLayout is not null, call finishRefresh on it. onCompleted does this right after super.onCompleted, and onError does it after showing the error state. The comment explaining the rule and its null check sits only in onCompleted, so someone reading or changing onError can easily miss it. If stopping the indicator ever needs another argument or condition, both copies have to be found and kept equal, and a forgotten one would leave the spinner behaving differently after a failure.

I want one private method on the fragment that owns the guard and the call, with the explanation attached to it, and both callbacks calling it. Moving the call into a hook that runs after either outcome would remove even the two call sites, but that rests on how RxSubscribe orders its callbacks, which would have to be checked first. A plain method keeps each callback in charge of its own timing. I leave the mLoadingLayout guard in onError as it is, because showError appears there for one outcome only and has no twin to merge with.

The null case has to survive. The view binding sets refreshLayout to null on unbind, so a late response can find it gone. With refreshLayout null, onCompleted today skips finishRefresh and returns quietly, and it still does when the check lives in the shared method. With a live refreshLayout and a failed request, onError today calls showError and then finishRefresh once; afterwards it makes the same two calls in the same order. The method reads the field at call time, as the present lines do, so nothing is captured early.

The new method is private, so the code that creates the fragment is unaffected. A test should pin down that finishRefresh is called once from each callback while the view is bound, and that neither callback throws once refreshLayout is null.

@@ -177,16 +177,14 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The refresh indicator is stopped after success and after error. The null checks
-                // cover a response that arrives after unbind has nulled the view fields.
-                if (refreshLayout != null) refreshLayout.finishRefresh();
+                stopRefreshIndicator();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mLoadingLayout != null) mLoadingLayout.showError();
-                if (refreshLayout != null) refreshLayout.finishRefresh();
+                stopRefreshIndicator();
             }
 
             @Override
@@ -205,4 +203,15 @@
             }
         }, app.me.uid);
     }
+
+    /**
+     * Stops the pull-down indicator, after success and after error alike. The null check, like
+     * those on mLoadingLayout in loadData, covers a response that arrives after unbind has nulled
+     * the view fields.
+     */
+    private void stopRefreshIndicator() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
